Callers of the staff performance client row have to repeat the same null handling themselves. A missing dpd breaks a plain overdue test such as dpd > 30. A missing collamount or todaycoll breaks their sum. The contact number has no safe text form and no check that it is really ten digits. The row should answer these questions itself: the combined collection with missing values counted as zero, whether the row is overdue past a given number of days, and the contact as text along with whether it is a ten-digit number. Those answers must be correct for stored (managed) rows as well as fresh ones. The column name constants should also cover every persisted field.

Today the class is a passive carrier. Gson fills eleven public fields, eight boxed numbers and three Strings, Realm persists them, and each realmGet$ accessor returns its field while each realmSet$ writes it. Every number is an Integer except clientcontact, which is a Long. The doc comments already spell out what follows from that: a missing JSON key leaves a field null, so any arithmetic or comparison on these values must check for null before unboxing. The class itself offers no such check anywhere.

Because of this, every consumer repeats the same guards or forgets them. The client adapter builds its labels with "" + emi, "" + dpd and "" + collamount. A missing dpd therefore shows up as the literal text null. It does not fail, but anything that compares dpd against a threshold, such as the thirty-plus bucket the adapter's view names suggest, has to guard it by hand. The same holds for the sum of collamount and todaycoll, which the comment itself uses as its example of a dangerous expression.

There is a second, subtler trap. The Realm proxy class extends this model and overrides realmGet$loanid, realmGet$clientName, realmGet$clientcontact and the rest. On a managed object, the public fields inherited from this class are never filled; the data lives behind the overridden accessors. So a helper that reads this.dpd or this.collamount directly gives the right answer for an object fresh from Gson and a wrong, all-null answer for an object read back from Realm. Any derived value therefore has to read through realmGet$ and never touch the field. That is the main reason to put the logic here, next to the accessors, and not in each caller.

I want a small set of derived values that match the doubts the comments already raise. getCombinedCollection returns collamount plus todaycoll, with a missing value counted as zero. getDpdOrZero reads a missing dpd as zero. isOverdueBeyond(days) answers whether dpd is present and strictly greater than the given number of days. getClientContactText gives the contact digits as a string, or an empty string when the contact is null. hasValidClientContact tells whether the contact lies between 1000000000 and 9999999999 inclusive, which is exactly the set of ten-digit values a Long can hold without a leading zero.

One alternative would be to change the field types to primitives or give the fields defaults of zero. That would change what Gson leaves behind for a missing key, and it would change the Realm schema from nullable to required columns. Saved data depends on that, so it is out. Another would be to put static helpers in the adapter. That solves only one caller, and it invites reading the fields directly, which breaks on managed proxies as described above. Instance methods that go through realmGet$ avoid both problems.

On naming, the Kotlin adapter reads the public fields as properties: emi, dpd, clientcontact. A Java method called getEmi or getClientcontact would then clash in Kotlin with the field of the same name. So none of the new methods mirrors a field name. combinedCollection, dpdOrZero and clientContactText are distinct synthetic properties, and the existing Kotlin lines keep resolving to the same fields and types.

For the sum I return a long, not an int. Both parts are ints, and two values near Integer.MAX_VALUE would overflow an int sum silently. Widening the first operand before adding costs nothing. A private static valueOrZero keeps the null-to-zero rule in one place for the sum and for getDpdOrZero.

isOverdueBeyond deliberately answers false for a missing dpd instead of treating it as zero and comparing. With a threshold of 30 the two give the same answer, but with a negative threshold zero would count as overdue, and a row with no dpd at all should not be reported as overdue. The comparison is strict. A dpd of exactly 30 is not beyond 30, which matches the dpd > 30 expression the comment already uses.

Take a row with collamount 1500, todaycoll missing and dpd missing. Today, collamount + todaycoll throws NullPointerException on unboxing, and dpd > 30 throws as well. With the new methods, getCombinedCollection gives 1500, getDpdOrZero gives 0 and isOverdueBeyond(30) gives false. Take a second row with dpd 45, todaycoll 200, collamount 300 and clientcontact 9876543210. The methods give 500, 45, true for a threshold of 30, the text "9876543210", and a valid contact. If the contact were 987654321, the text would be "987654321" and hasValidClientContact would be false, since that is below 1000000000.

The two contact bounds become private static final longs. Gson skips static fields by default and Realm does not persist static fields, so neither the JSON mapping nor the stored schema changes. No new instance field is introduced, so the Realm proxy needs no new column and the fields-plus-accessors contract stays exactly as it is.

The Column interface currently lists dpd, loanid, emi, clientName, emiNo, todaycoll, due and ptpdate. It has no constants for collamount, clientcontact, remarks and srNo, so a query on those has to fall back to a bare literal. I add those four. due names no field of this class, and a query on it would probably be rejected by Realm. Other code may still refer to it, though, so it stays, and its comment says it matches no field. The existing constants keep their names and values.

Several comments become stale and need mending. The collamount comment says the sum needs a null check; it should now point at the combined total. The dpd comment should say where the guarded test lives. The realmGet$clientcontact comment should mention the text and validity helpers. The Column comment should note the added names and the odd one out. The ptpdate comment about no parsing remains true, since nothing here touches ptpdate.

A test should pin down the following cases. First, the all-null row: the combined total is 0, dpdOrZero is 0, isOverdueBeyond of any threshold is false, the contact text is empty and the contact is invalid. Second, the dpd boundary: 30 is not beyond 30, while 31 is. Third, the contact boundaries: 999999999 and 10000000000 are invalid, and 1000000000 and 9999999999 are valid. Fourth, a sum of two ints near Integer.MAX_VALUE comes out positive and exact. Finally, a managed object read back from an in-memory Realm must give the same answers as its unmanaged original, which proves the helpers go through realmGet$.

Callers do not change behaviour unless they adopt the new methods. The adapter keeps showing what it shows today. Gson parsing is untouched, and so are the Realm schema and every existing accessor.

@@ -33,14 +33,16 @@
     public Long clientcontact;
     /**
      * collamount, emi and todaycoll hold whole units only. Any key absent from the JSON leaves its
-     * field null, so a sum such as collamount + todaycoll needs a null check before unboxing.
+     * field null. getCombinedCollection() adds collamount and todaycoll with a missing value counted
+     * as 0; any other arithmetic on these fields still needs a null check before unboxing.
      */
     @Expose
     @SerializedName("collamount")
     public Integer collamount;
     /**
-     * dpd is a nullable Integer, and a missing value is null, not 0. A test such as dpd > 30
-     * therefore throws NullPointerException unless dpd is checked first.
+     * dpd is a nullable Integer, and a missing value is null, not 0. A direct test such as dpd > 30
+     * therefore throws NullPointerException unless dpd is checked first. isOverdueBeyond(30) makes
+     * that check and answers false for a missing dpd, and getDpdOrZero() reads a missing dpd as 0.
      */
     @Expose
     @SerializedName("dpd")
@@ -84,7 +86,8 @@
 
     /**
      * Being a Long, the value cannot hold a leading zero or a plus sign, and a null must be
-     * checked before unboxing it to long.
+     * checked before unboxing it to long. getClientContactText() gives the digits as text, or an
+     * empty string for null, and hasValidClientContact() tells whether the value has ten digits.
      */
     @Override
     public Long realmGet$clientcontact() {
@@ -191,10 +194,63 @@
         this.todaycoll = todaycoll;
     }
 
+    // Lowest and highest values a ten-digit contact number can take as a Long
+    private static final long MIN_TEN_DIGIT_CONTACT = 1000000000L;
+    private static final long MAX_TEN_DIGIT_CONTACT = 9999999999L;
+
+    /**
+     * Returns collamount plus todaycoll, counting a missing value as 0. Both are read through their
+     * realmGet$ accessors, so a managed proxy adds its stored columns and not the unset fields. The
+     * result is a long, so two values near the int limit cannot overflow.
+     */
+    public long getCombinedCollection() {
+        return (long) valueOrZero(realmGet$collamount()) + valueOrZero(realmGet$todaycoll());
+    }
+
+    /**
+     * Returns dpd, or 0 when it is missing.
+     */
+    public int getDpdOrZero() {
+        return valueOrZero(realmGet$dpd());
+    }
+
+    /**
+     * Tells whether dpd is present and strictly greater than the given number of days. A missing
+     * dpd is never overdue, whatever the threshold.
+     */
+    public boolean isOverdueBeyond(int days) {
+        Integer currentDpd = realmGet$dpd();
+        return currentDpd != null && currentDpd > days;
+    }
+
+    /**
+     * Tells whether clientcontact is present and has exactly ten digits.
+     */
+    public boolean hasValidClientContact() {
+        Long contact = realmGet$clientcontact();
+        return contact != null
+                && contact >= MIN_TEN_DIGIT_CONTACT
+                && contact <= MAX_TEN_DIGIT_CONTACT;
+    }
+
+    /**
+     * Returns clientcontact as text, or an empty string when it is missing, so a label never shows
+     * the word null.
+     */
+    public String getClientContactText() {
+        Long contact = realmGet$clientcontact();
+        return contact == null ? "" : String.valueOf(contact);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     /**
      * These constants can stand in for field names as text, for example in a Realm query such as
      * equalTo(Column.loanid, 42). Each one is a plain string, so renaming a field does not update
-     * it here.
+     * it here. Every stored field has a constant; due matches no field of this class and is kept
+     * only for code that may still refer to it.
      */
     public interface Column {
         String dpd = "dpd";
@@ -205,6 +261,10 @@
         String todaycoll = "todaycoll";
         String due = "due";
         String ptpdate = "ptpdate";
+        String collamount = "collamount";
+        String clientcontact = "clientcontact";
+        String remarks = "remarks";
+        String srNo = "srNo";
     }
 
 }
